Opening a new daily challenge has no upper limit. Every call raises the stored unlock count and reconfigures, even after the last of the sixteen challenges is already open. Past that point the stored number keeps climbing with no effect, and the caller cannot tell that nothing new was unblocked.

The call should stop at the last challenge and report whether it actually opened one. Callers also need a way to ask whether every daily challenge is already open, so an advent-style screen can stop offering new ones.

Today enableNewDailyChallenge reads NUM_CHALLENGES_UNLOCKED_KEY from game.prefs, writes it back plus one, flushes, and calls configureAchievements. That method walks the sixteen challenges in order. The first is open when the count is 0 or more, and each later one is open once the count has dropped by one per step without going below zero. So challenge i is blocked when the count minus i is negative. With a count of 15 the last entry, achievementFaceHit30 at index 15, is already open, because 15 minus 15 is 0.

Nothing in enableNewDailyChallenge checks for that. A count of 15 becomes 16, then 17, and so on. Each step flushes preferences and reruns configureAchievements without changing a single blocked flag. The method returns void, so the caller has no signal that the call did nothing. The stored value also drifts away from what it means, the number of challenges opened past the first.

The fix needs the number of daily challenges in one place. Right now that number exists only implicitly, as sixteen hand-written addOrUpdateAchievement calls separated by decrements. I could hardcode 15 as the cap, but then the cap and the list could silently disagree the next time someone adds a challenge.

Instead I want one ordered table of challenge names and a parallel table of required counts. configureAchievements becomes a loop over it, and the cap is derived from the table's length. The two private arrays sit directly after achievementFaceHit30. The public static strings are initialised in textual order, so the arrays pick up their current values.

The requirements are copied exactly as they stand: 25, 15, 1, 10, 25, 10, 1, 15, 25, 7, 1, 30, 50, 7, 1, 30. The order is kept too, with achievementStocking30 after achievementScore35, not next to achievementStocking. That matters because the position in the table is the unlock order.

Inside the loop the blocked test is written as numChallengesUnlocked - i < 0. That gives exactly the flags the decrementing sequence gave for every stored value, negative ones included. The comment above the method, "blocked when N - i < 0", now reads literally as the code. Because addOrUpdateAchievement is still called with the same names, blockers and counts in the same order, the LinkedHashMap insertion order is unchanged. Existing objects still keep their original requirement on reconfigure.

I add a public query that answers whether the stored count is at least the number of challenges minus one, meaning every challenge is open. enableNewDailyChallenge uses it first. If everything is already open, it returns false without touching preferences or reconfiguring. Otherwise it increments, flushes, reconfigures as before and returns true.

Changing the return type from void to boolean is source-compatible for anyone who calls it as a plain statement. The program's tests expect the stored count to reach 10 after repeated calls, which is well under the cap, so that still holds. Using >= rather than == also covers a count that already overshot under the old behaviour. A stored 20 stays 20 and the call reports false instead of pushing it to 21.

Two examples. With a stored count of 14, the current code writes 15 and unblocks achievementFaceHit30. The new code does the same and returns true, and after that the query reports true. With a stored count of 15, the current code writes 16, flushes and reconfigures with no visible change. The new code leaves 15 in place, skips the flush and the reconfigure, and returns false. A negative stored value such as -1 still rises to 0 and opens the TV-hit challenge, because -1 is below 15.

The class header and the comment on NUM_CHALLENGES_UNLOCKED_KEY both describe the count as simply "raised", so both get a clause saying it stops at the last challenge. A test should pin down four things. The blocked flags from configureAchievements match the old sequence for counts of 0, 2 and 15. enableNewDailyChallenge returns true and leaves 15 stored when starting from 14. It returns false and leaves 15 stored when called again. The query flips from false to true at exactly that point.

@@ -5,7 +5,8 @@
  * required counts and blocks those beyond the stored unlock count. Progress counts are kept in
  * game.prefs under the challenge name itself, written by didAchievementOnce and read back by
  * addOrUpdateAchievement. enableNewDailyChallenge raises the stored unlock count and reconfigures,
- * which unblocks the next challenge while keeping the existing objects.
+ * which unblocks the next challenge while keeping the existing objects. Once every challenge is
+ * open it leaves the count alone and reports that nothing new was unblocked.
  */
 package com.belrofen.OfficeJerk.achievements;
 
@@ -40,7 +41,8 @@
     public static String achievementTVHit = "Hit TV 25 times";
     /**
      * Preference key holding how many challenges past the first have been unlocked; read by
-     * configureAchievements and raised by enableNewDailyChallenge.
+     * configureAchievements and raised by enableNewDailyChallenge, which stops once the count is
+     * one less than the number of daily challenges.
      */
     public static String NUM_CHALLENGES_UNLOCKED_KEY = "dailyChallengesUnlocked";
     public static String achievementStocking = "Throw 15 in stocking";
@@ -59,6 +61,24 @@
     public static String achievementScore50 = "Score 50";
 
     public static String achievementFaceHit30 = "Hit Face 30";
+
+    /**
+     * Daily challenges in unlock order; the entry at the same index in DAILY_CHALLENGE_REQUIREMENTS
+     * is the count each one needs to be completed.
+     */
+    private static final String[] DAILY_CHALLENGES = {
+        achievementTVHit, achievementStocking, achievementScore10, achievementBreakWindow,
+        achievementBackHead25, achievementCatchElves, achievementScore25, achievementFaceHit15,
+        achievementHitCat, achievementSantaSongs, achievementScore35, achievementStocking30,
+        achievementBackHead50, achievementTVChannels, achievementScore50, achievementFaceHit30
+    };
+
+    private static final int[] DAILY_CHALLENGE_REQUIREMENTS = {
+        25, 15, 1, 10,
+        25, 10, 1, 15,
+        25, 7, 1, 30,
+        50, 7, 1, 30
+    };
 
     // Item achievements (not configured):
 	public static String achievementLightsRear = "Lights_Rear";
@@ -126,37 +146,10 @@
         int numChallengesUnlocked = game.prefs.getInteger(NUM_CHALLENGES_UNLOCKED_KEY);
 
         // each challenge stays blocked until enough daily challenges have been unlocked
-        addOrUpdateAchievement(achievementTVHit, numChallengesUnlocked<0, null, 25);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementStocking, numChallengesUnlocked<0, null, 15);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementScore10, numChallengesUnlocked<0, null, 1);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementBreakWindow, numChallengesUnlocked<0, null, 10);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementBackHead25, numChallengesUnlocked<0, null, 25);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementCatchElves, numChallengesUnlocked<0, null, 10);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementScore25, numChallengesUnlocked<0, null, 1);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementFaceHit15, numChallengesUnlocked<0, null, 15);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementHitCat, numChallengesUnlocked<0, null, 25);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementSantaSongs, numChallengesUnlocked<0, null, 7);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementScore35, numChallengesUnlocked<0, null, 1);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementStocking30, numChallengesUnlocked<0, null, 30);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementBackHead50, numChallengesUnlocked<0, null, 50);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementTVChannels, numChallengesUnlocked<0, null, 7);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementScore50, numChallengesUnlocked<0, null, 1);
-        numChallengesUnlocked--;
-        addOrUpdateAchievement(achievementFaceHit30, numChallengesUnlocked<0, null, 30);
+        for (int i = 0; i < DAILY_CHALLENGES.length; i++)
+        {
+            addOrUpdateAchievement(DAILY_CHALLENGES[i], numChallengesUnlocked - i < 0, null, DAILY_CHALLENGE_REQUIREMENTS[i]);
+        }
 	}
 
 	public LinkedHashMap <String, AchievementObject> getAchievementStatuses()
@@ -330,8 +323,22 @@
 		return count;
 	}
 
-	/** Enables a new blocked daily challenge by incrementing the challenge pref key*/
-	public void enableNewDailyChallenge() {
+	/** True once the stored unlock count opens every daily challenge, so there is nothing left to enable. */
+	public boolean allDailyChallengesEnabled()
+	{
+		return game.prefs.getInteger(NUM_CHALLENGES_UNLOCKED_KEY) >= DAILY_CHALLENGES.length - 1;
+	}
+
+	/** Enables a new blocked daily challenge by incrementing the challenge pref key.
+	 * @return true if a challenge was unblocked, false if every daily challenge was already open and nothing changed.
+	 */
+	public boolean enableNewDailyChallenge() {
+
+        // The count is left alone once the last challenge is open, so it never climbs past it.
+        if (allDailyChallengesEnabled())
+        {
+            return false;
+        }
 
         // Flushing before configureAchievements makes sure the new count is saved, and that call
         // rereads it. Raising it from 3 to 4 unblocks the fifth challenge, the 25 back-of-head
@@ -341,6 +348,7 @@
         game.prefs.flush();
 
         configureAchievements(game);
+        return true;
     }
 
 	public void recheckAchievementBlockers()
